The editor test opens one article under one account, and always changes the title before sending. A screen that ignored the row it was given, or that could not send an article nobody had touched, would still pass. The test also says that a longer title enables sending again, but never checks it.

Please cover a second article and account, sent back exactly as loaded, and check the send button both after loading and after the title becomes long enough again. All existing checks should remain, so that a regression in loading or publishing shows up where it happens.

The single test feeds the screen article 7 with the title "Library opens late", signs in as account 41, waits for the title to arrive, and then shortens and lengthens it before tapping send. All of it hangs on literals that occur once. The row holds "7" and the load call is expected to carry "7", so nothing separates a screen that reads the row from one that happens to use that id. The same goes for the account, which the comment says comes back as publisherAccountId.

There is a second hole around the button. The comment promises that the longer title enables sending again, yet the only check on the button is the assertFalse after "Lib". After "Library opens at 8" the test goes straight to AppHost.tap. Whether tapping a disabled view fails by itself depends on that helper and would have to be checked. I prefer an explicit assertTrue right after the longer title, because a button stuck in its disabled state then fails at that line and not at some later wait.

The third gap is the untouched article. Someone can open the editor, read the text and press send without typing. In the present test the title always goes through two setText calls first, so the button state left by loading alone is never observed. If loading filled the title but left send disabled, "Lib" would still find it disabled and the longer title would then switch it on, and the test would be none the wiser. The new case asserts that send is enabled straight after loading.

For the new case I need the same opening steps with other values: answer the load, build the row, start the activity, check the requested id, wait for the title. Copying them would leave two long blocks that drift apart, so I move them into a private openEditor that takes the article id, title and content. It keeps the id assertion and the wait, so the existing test loses nothing, and it returns the activity so that each test can look up its own views. A parameterized runner would be the other route, but the class already runs under RobolectricTestRunner, and the two flows differ in their steps as well as their data.

Take a screen that always requests article 7. Under the present lines the expected value is "7" and the request carries "7", so it passes. Under the new lines the first test still passes, while the second hands over "19", gets "7" back, and fails inside openEditor before anything is sent. Likewise a screen that always published as account 41 would satisfy an expectation of "41", but the second test signs in as "52" and expects "52" in the update form.

The second article's title, "Sports day in June", is deliberately as long as "Library opens late", eighteen characters. These lines only establish that three letters are too few and that a title of that length is enough. I do not know the exact limit from them, so I neither choose a length in between nor claim a boundary. The content is a plain paragraph in markup, the same shape the first article uses, and it must come back unchanged. The server message is "Saved" instead of "Updated", so the toast check shows that the text really comes from the response.

Sign-in and the update answer stay in each test, because those values are what the final assertions compare with. Sign-in also still happens before the activity starts, as it does now. The helper splices title and content into the JSON as they are, which is fine for these strings, though a value containing a quote or backslash would need escaping first. The comment at the top speaks of article 7 and the edited article only, so it has to be reworded to cover both cases.

I leave out a refused update. It would be a worthwhile case, but nothing here states whether the screen should stay open or which message it should show, and a test built on my guess would fix behaviour nobody has decided. The new case does assume that an unchanged article may be sent; that probably holds, since the button is described as following the title's length and not whether anything was edited.

@@ -1,12 +1,13 @@
 /*
- * Opens the article editor on article 7, waits for the loaded title, checks that the send button
- * follows the title's length, and that sending posts the edited article, closes the screen with
- * RESULT_OK and shows the server's message.
+ * Opens the article editor on the article named by the given row, waits for the loaded title,
+ * checks that the send button follows the title's length, and that sending posts the article,
+ * edited or just as loaded, closes the screen with RESULT_OK and shows the server's message.
  */
 package com.mirelor.schoolhui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,24 +36,18 @@
 
     @Test
     public void editingAnArticleLoadsItAndPublishesTheUpdate() throws Exception {
-        server.answer("/news/article/load", "{\"code\":200,\"data\":[{\"title\":\"Library opens late\",\"content\":\"<p>Until 23:00</p>\"}]}");
         server.answer("/news/article/update", "{\"code\":200,\"msg\":\"Updated\"}");
         // Account 41 comes back as publisherAccountId in the update form.
         AppHost.signIn("41", "12", "North Campus");
-        Map<String, Object> row = new HashMap<>();
-        row.put("articleId", "7");
 
-        ActNewsEdit act = Robolectric.buildActivity(ActNewsEdit.class,
-                ActNewsEdit.getIntent(RuntimeEnvironment.getApplication(), row)).setup().get();
-
-        assertEquals("7", server.call("/news/article/load").form.get("articleId"));
+        ActNewsEdit act = openEditor("7", "Library opens late", "<p>Until 23:00</p>");
         EditText title = act.findViewById(R.id.edtTitle);
-        AppHost.idleUntil(() -> "Library opens late".contentEquals(title.getText()));
         View send = act.findViewById(R.id.tvRight);
         // A three-letter title leaves sending disabled; the longer title below enables it again.
         title.setText("Lib");
         assertFalse(send.isEnabled());
         title.setText("Library opens at 8");
+        assertTrue(send.isEnabled());
 
         AppHost.tap(send);
         Map<String, String> form = server.call("/news/article/update").form;
@@ -68,4 +63,39 @@
         assertEquals(Activity.RESULT_OK, shadowOf(act).getResultCode());
         assertEquals("Updated", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void sendingAnUntouchedArticlePostsItAsLoaded() throws Exception {
+        server.answer("/news/article/update", "{\"code\":200,\"msg\":\"Saved\"}");
+        AppHost.signIn("52", "12", "North Campus");
+
+        ActNewsEdit act = openEditor("19", "Sports day in June", "<p>Bring water</p>");
+        View send = act.findViewById(R.id.tvRight);
+        // The loaded title is long enough, so sending needs no edit first.
+        assertTrue(send.isEnabled());
+
+        AppHost.tap(send);
+        Map<String, String> form = server.call("/news/article/update").form;
+        assertEquals("19", form.get("articleId"));
+        assertEquals("Sports day in June", form.get("title"));
+        assertEquals("<p>Bring water</p>", form.get("content"));
+        assertEquals("52", form.get("publisherAccountId"));
+        AppHost.idleUntil(act::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(act).getResultCode());
+        assertEquals("Saved", ShadowToast.getTextOfLatestToast());
+    }
+
+    // Starts the editor on the article and returns once the loaded title is in its field.
+    private ActNewsEdit openEditor(String articleId, String title, String content) throws Exception {
+        server.answer("/news/article/load", "{\"code\":200,\"data\":[{\"title\":\"" + title
+                + "\",\"content\":\"" + content + "\"}]}");
+        Map<String, Object> row = new HashMap<>();
+        row.put("articleId", articleId);
+        ActNewsEdit act = Robolectric.buildActivity(ActNewsEdit.class,
+                ActNewsEdit.getIntent(RuntimeEnvironment.getApplication(), row)).setup().get();
+        assertEquals(articleId, server.call("/news/article/load").form.get("articleId"));
+        EditText field = act.findViewById(R.id.edtTitle);
+        AppHost.idleUntil(() -> title.contentEquals(field.getText()));
+        return act;
+    }
 }
